In the RosettaNet PIP general settings panel, the DTD file names on screen can stop matching the files the panel remembers behind them. Loading settings after a DTD was browsed or defaulted shows the loaded name but still remembers the earlier file, so saving embeds that file's content under the wrong name. Restoring defaults when a bundled DTD cannot be resolved forgets the user's chosen file but still shows its name, so its content is not saved. Name and remembered file should always agree: loading forgets earlier files, and an unresolvable default leaves that DTD untouched.

The panel keeps two pieces of state for each of the six DTDs: a text field that shows only a file name, and a String such as preambleDtdFullPath that holds the absolute path. On save, the name comes from the field, while the content is embedded only for a DTD whose path is non-empty. That works only as long as both halves describe the same file. The browse actions set both, but setFields and setNewDefaults can each change one half and leave the other wrong.

In setFields the six name fields are filled from the handler and the paths are not touched; the comment on the path fields even says they keep whatever value they had before. On a fresh panel this is harmless because every path starts as an empty string. It goes wrong when a file was browsed, or the defaults were applied, before the load. Take a user who picks /tmp/Custom.dtd as the preamble and then has settings loaded whose Preamble_DTD is Preamble_MS_V02_00.dtd. Today the field shows Preamble_MS_V02_00.dtd while preambleDtdFullPath is still /tmp/Custom.dtd, so a save embeds the content of Custom.dtd under the standard name. With the paths cleared during the load, the path is empty and the save stores the loaded name without embedding anything for that DTD.

setNewDefaults has the opposite fault. It assigns the result of getAbsolutePath to the path field first and only then checks whether it is set. When the bundled resource cannot be resolved, the result is an empty string: the path is wiped and the name stays. With /tmp/Custom.dtd browsed and the preamble default unresolvable, the panel today ends up with the name Custom.dtd and an empty path, so the next save records the name and skips the content the user picked. If the path is taken over only when it is set, the panel keeps both Custom.dtd and /tmp/Custom.dtd, and the save embeds the right file.

For setFields I clear the paths rather than try to work them out. The handler supplies names only, and a bare name says nothing about where a file lives on this machine. I also considered keeping a path when the loaded name equals the file name already shown, but two files can share a name and differ in content, so that would only hide the same mistake. An empty path already has a defined meaning here, namely that no file is known and embedding is skipped, so no new state is needed.

For setNewDefaults the alternative is to blank the name together with the path when a default is missing. That would keep the two in step as well, but it would throw away a usable choice and probably leave the user with a validation error. Leaving the DTD alone fits the current behaviour better, since the field text already stays as it is in that case. A single local variable holds each resolved path until it has been checked. The six blocks stay separate, in the same order and inside the same try, so a URISyntaxException still stops at the failing DTD and is shown as before.

Callers on a fresh panel should notice nothing. The existing test builds a panel, calls setNewDefaults and then savePanel; a resolved default gives the same name and path as today, and an unresolved one leaves both empty as today. What does change is a load that follows setNewDefaults on the same panel, which no longer carries the default files into the next save. I should check that no wizard flow relies on that order with a handler that holds names but no embedded content.

The comments need to follow. The file header says the browse actions and setNewDefaults always write both values, the path fields' comment says setFields never touches them, and the descriptions of setNewDefaults and setFields spell out the faulty behaviour. All of those become false and have to describe the new rule.

A test should apply the defaults on one panel, load a handler with a different Preamble_DTD, save, and check that the loaded name is stored and no default content is embedded for it. The unresolvable default is harder to provoke, because the resource names are fixed; it probably needs a class path without the bundled DTDs, with a file chosen beforehand, checking that its name and content both survive. Each of the six DTDs deserves the check, since a slip in one block would be easy to miss.

@@ -4,7 +4,8 @@
  * deletion period, a retry delay, a file-attachment flag and an error-handling choice. The
  * constructor creates every field and stacks the group panels as rows. Each DTD text field shows
  * only a file name, while a matching String field keeps the absolute path; the browse actions and
- * setNewDefaults always write both. setFields loads the field texts from a property handler, and
+ * setNewDefaults change the two together. setFields loads the field texts from a property handler
+ * and clears the paths, and
  * validatePanel collects missing mandatory input. savePanel writes the values back, embeds the
  * encoded content of every DTD whose full path is known, and adds fixed 0A1 PIP entries.
  */
@@ -129,8 +130,8 @@
 
 	/**
 	 * Absolute DTD paths that run in parallel with the name fields. An empty string means no file
-	 * is known, and savePanel then skips embedding that DTD. setFields never touches these, so
-	 * after loading they keep whatever value they had before.
+	 * is known, and savePanel then skips embedding that DTD. setFields resets all of them to "",
+	 * because the loaded names do not belong to any file picked before.
 	 */
 	private String preambleDtdFullPath = "";
 	private String deliveryHeaderDtdFullPath = "";
@@ -621,36 +622,42 @@
 	}
 
 	/**
-	 * Points every DTD at its bundled default resource. Each full path is overwritten, even with
-	 * "" when the resource cannot be resolved; in that case the field text stays as it was. A
+	 * Points every DTD at its bundled default resource. Path and name are replaced together; when
+	 * a resource cannot be resolved, that DTD keeps both its current path and its field text. A
 	 * URISyntaxException stops the sequence, so the DTDs resolved before it keep their new values,
 	 * and the error is shown to the user.
 	 */
 	@Override
 	public void setNewDefaults() {
 		try {
-			this.preambleDtdFullPath = getAbsolutePath(PREAMBLE_MS_V02_00_DTD);
-			if (StringUtil.isSet(getPreambleDtdFullPath())) {
+			String defaultPath = getAbsolutePath(PREAMBLE_MS_V02_00_DTD);
+			if (StringUtil.isSet(defaultPath)) {
+				this.preambleDtdFullPath = defaultPath;
 				this.txtPreambleDTD.setText(PREAMBLE_MS_V02_00_DTD);
 			}
-			this.deliveryHeaderDtdFullPath = getAbsolutePath(DELIVERY_HEADER_MS_V02_00_DTD);
-			if (StringUtil.isSet(getDeliveryHeaderDtdFullPath())) {
+			defaultPath = getAbsolutePath(DELIVERY_HEADER_MS_V02_00_DTD);
+			if (StringUtil.isSet(defaultPath)) {
+				this.deliveryHeaderDtdFullPath = defaultPath;
 				this.txtDeliveryHeaderDTD.setText(DELIVERY_HEADER_MS_V02_00_DTD);
 			}
-			this.serviceHeaderDtdFullPath = getAbsolutePath(SERVICE_HEADER_MS_V02_00_DTD);
-			if (StringUtil.isSet(getServiceHeaderDtdFullPath())) {
+			defaultPath = getAbsolutePath(SERVICE_HEADER_MS_V02_00_DTD);
+			if (StringUtil.isSet(defaultPath)) {
+				this.serviceHeaderDtdFullPath = defaultPath;
 				this.txtServiceHeaderDTD.setText(SERVICE_HEADER_MS_V02_00_DTD);
 			}
-			this.receiptAckDtdFullPath = getAbsolutePath(ACKNOWLEDGMENT_OF_RECEIPT_MS_V02_00_DTD);
-			if (StringUtil.isSet(getRecAckDtdFullPath())) {
+			defaultPath = getAbsolutePath(ACKNOWLEDGMENT_OF_RECEIPT_MS_V02_00_DTD);
+			if (StringUtil.isSet(defaultPath)) {
+				this.receiptAckDtdFullPath = defaultPath;
 				this.txtRecipientAckDTD.setText(ACKNOWLEDGMENT_OF_RECEIPT_MS_V02_00_DTD);
 			}
-			this.exceptionDtdFullPath = getAbsolutePath(EXCEPTION_MS_V02_00_DTD);
-			if (StringUtil.isSet(getExceptionDtdFullPath())) {
+			defaultPath = getAbsolutePath(EXCEPTION_MS_V02_00_DTD);
+			if (StringUtil.isSet(defaultPath)) {
+				this.exceptionDtdFullPath = defaultPath;
 				this.txtExceptionHandlingDTD.setText(EXCEPTION_MS_V02_00_DTD);
 			}
-			this.nofDtdFullPath = getAbsolutePath(A1_MS_V02_00_FAILURE_NOTIFICATION_DTD);
-			if (StringUtil.isSet(getNofDtdFullPath())) {
+			defaultPath = getAbsolutePath(A1_MS_V02_00_FAILURE_NOTIFICATION_DTD);
+			if (StringUtil.isSet(defaultPath)) {
+				this.nofDtdFullPath = defaultPath;
 				this.txtNoFDTD.setText(A1_MS_V02_00_FAILURE_NOTIFICATION_DTD);
 			}
 		} catch (URISyntaxException e) {
@@ -677,7 +684,7 @@
 
 	/**
 	 * Loads the field texts from the handler, with "" as the default for text values. The DTD
-	 * fields receive stored names only, and the full-path fields are left as they are. Numeric
+	 * fields receive stored names only, and the full-path fields are reset to "". Numeric
 	 * defaults are 14 days and 30 seconds; both booleans default to false.
 	 */
 	@Override
@@ -689,6 +696,14 @@
 		txtRecipientAckDTD.setText(handler.getProperty("ReceiptAck_DTD",""));
 		txtExceptionHandlingDTD.setText(handler.getProperty("Exception_DTD",""));
 		txtNoFDTD.setText(handler.getProperty("NotificationOfFailure_DTD",""));
+
+		// Paths from an earlier browse or setNewDefaults do not belong to the loaded names.
+		preambleDtdFullPath = "";
+		deliveryHeaderDtdFullPath = "";
+		serviceHeaderDtdFullPath = "";
+		receiptAckDtdFullPath = "";
+		exceptionDtdFullPath = "";
+		nofDtdFullPath = "";
 
 		txtSenderDUNS.setText(handler.getProperty("SenderDUNS",""));
 		txtRecipientDUNS.setText(handler.getProperty("RecipientDUNS",""));
